The load-more footer decides whether a tap on its text may start a load only by the view's clickable flag. A click that does not come from a touch, such as performClick or an accessibility action, still runs loadMore when the footer says there is no more data. Two quick taps on the retry prompt can also start two loads. Separately, starting a new load leaves the old retry or "no more data" text on screen. Retry should start exactly one load, and only after a failure. The footer should always show what is actually happening.

The More holder drives two views inside the footer: the progress row `layout` and the text `retry`. Each state hook sets their visibility. `onLoadFailed` and `onDataDrain` also reuse `retry` for two different purposes. After a failure it is a clickable retry prompt. After the data runs out it becomes a label, and `setClickable(false)` is what is supposed to make that label inert.

The click listener itself knows nothing about state. It checks only that `loadMoreListener` is not null, then calls `setOnLoadingMore()` and `loadMoreListener.loadMore()`. Everything else depends on Android never delivering a click to a view whose clickable flag is false. That holds for ordinary touch handling. It does not hold for `performClick()`, which calls the listener regardless of the flag. Tests, automation and some accessibility paths can reach the listener that way.

So in the drained state, with "no more data" showing and clickable false, a programmatic click on `retry` still calls `setOnLoadingMore()` and `loadMore()`. The adapter then asks for a page it has already been told does not exist.

The second weakness is about timing. After a failure, a tap triggers `setOnLoadingMore()`, and `retry` is only hidden if that call reaches this holder's `onLoadingMore` synchronously. If the adapter instead goes through a notify and rebind, which is probably the case, the prompt stays visible and clickable until the next layout pass. Two taps that land before that pass each produce a `loadMore()` call, which means duplicate requests and probably duplicate pages appended to the list.

The third weakness is that `onStartLoaddingMore` is empty. If the base adapter calls it when a new page starts loading, which is likely given its name (I still have to check the call site), the footer keeps whatever it showed last. That could be the retry prompt from an earlier failure or, on a recycled holder, stale text.

The fix I want is for the holder to remember which state it is in and for the click handler to read that memory. I add four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_DRAIN`, plus a `state` field that starts at idle. They are `static final int` with constant initialisers, which an inner class may declare. Each hook records its state: success sets idle, failure sets failed, drain sets drain, and both loading hooks set loading. The click handler returns at once unless `state` is `STATE_FAILED` and a listener is set. When it does proceed, it switches the holder to loading before calling `setOnLoadingMore()` and `loadMore()`, so a second click immediately afterwards finds `STATE_LOADING` and does nothing.

The code suggests another approach: add `retry.isClickable()` to the click guard. I reject it because the flag is an input to the view system rather than a record of the footer's logic. `onLoadFailed` already toggles it, nothing in these lines sets it back to false after a successful load, and it would still not close the double-tap window unless every path reset it. A dedicated field that every hook assigns is simpler to reason about. Comparing state also makes the intent clear: only a failed load may be retried.

To avoid repeating the loading logic, I move it into a private `showLoading()` helper. `onLoadingMore`, `onStartLoaddingMore` and the click handler all call it. Besides setting the state and the visibilities the old `onLoadingMore` already set, the helper also makes `retry` non-clickable, so the hidden view's flag matches the state. `onLoadSuccess` also sets the flag to false, for the same reason. The visible results of every hook except `onStartLoaddingMore` stay as they were. `onLoadFailed` still shows the `dianjichongshi` text and makes it clickable, and `onDataDrain` still shows `meiyoushuju`, not clickable.

Filling in `onStartLoaddingMore` is the change a caller would notice: starting a load now shows the progress row where it used to leave the footer alone. If the base class ever called it after a drain, the "no more data" label would give way to a spinner. That is at least accurate for a load that is really starting, and the drain hook would restore the label. I still have to check whether the adapter calls the start hook in that situation at all.

Here are two examples. First, the footer is in drain state, a listener is set, and something calls `retry.performClick()`. Today the listener sees a non-null `loadMoreListener`, so it calls `setOnLoadingMore()` and `loadMore()` once per click. With the change, `state` is `STATE_DRAIN`, the handler returns, and `loadMore()` is never called. Second, the footer is in failed state and two clicks arrive before the adapter rebinds. Today `loadMore()` may run twice. With the change, the first click runs `showLoading()`, which sets `STATE_LOADING` and hides `retry`, and then calls `loadMore()` once. The second click sees `STATE_LOADING` and returns, so `loadMore()` runs exactly once.

There are a few edge cases. When no listener is set, a tap in failed state still does nothing and the footer does not switch to loading, because the listener check happens before `showLoading()`. That matches the current comment's promise. `state` belongs to the holder, just like the views, so when RecyclerView recycles the footer holder the field and the views stay in step. A repeated `onLoadFailed` simply sets failed again.

The anonymous subclass built from `Arrays.asList("a")` in the recycler test still compiles as it does, since no constructor or public signature changes. A test should take the holder from `getMoreHolder`, call `onDataDrain`, invoke `performClick()` on `retry`, and assert that the listener was never asked to load. It should then call `onLoadFailed`, click twice, and assert exactly one `loadMore()` call, with `ll_load` visible and `tv_retry` gone afterwards. A third case should call `onLoadFailed` and then `onStartLoaddingMore`, and expect the progress row to be visible.

I also update the comments in the hooks, so that none of them still claims the clickable flag alone is what blocks a load.

@@ -58,8 +58,17 @@
     class More extends BaseLoadMoreViewHolder {
 
 
+        // Footer states. The click handler reads the state instead of the clickable flag, so a
+        // click that does not come from a touch (performClick, accessibility) cannot start a
+        // load while the footer is loading or drained.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_DRAIN = 3;
+
         LinearLayout layout;
         TextView retry;
+        private int state = STATE_IDLE;
         private More(View v) {
             super(v);
             layout= v.findViewById(R.id.ll_load);
@@ -69,12 +78,16 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing; otherwise the adapter's
+                    // Only a failed load can be retried, and with no listener set a tap does
+                    // nothing. The footer switches to loading at once, so a second tap before
+                    // the adapter reacts cannot start another load; then the adapter's
                     // setOnLoadingMore runs before the listener is asked to load more.
-                    if(loadMoreListener!=null){
-                        setOnLoadingMore();
-                        loadMoreListener.loadMore();
+                    if(state!=STATE_FAILED||loadMoreListener==null){
+                        return;
                     }
+                    showLoading();
+                    setOnLoadingMore();
+                    loadMoreListener.loadMore();
                 }
             });
 
@@ -82,30 +95,42 @@
         }
         @Override
         public void onStartLoaddingMore(){
-
-
+            // A new load shows the progress row, so text left from an earlier failure does not
+            // stay on screen while the next page is fetched.
+            showLoading();
         }
 
         @Override
         public void onLoadingMore() {
-            // Loading state: the progress row is visible and the retry text is hidden.
+            showLoading();
+        }
+
+        private void showLoading(){
+            // Loading state: the progress row is visible and the retry text is hidden and does
+            // not answer clicks.
+            state=STATE_LOADING;
             layout.setVisibility(View.VISIBLE);
+            retry.setClickable(false);
             retry.setVisibility(View.GONE);
-
         }
         @Override
         public void onLoadSuccess(){
             super.onLoadSuccess();
 
-            // Both views are hidden, so the footer shows nothing after a successful load.
+            // Both views are hidden, so the footer shows nothing after a successful load, and
+            // the hidden text no longer answers clicks.
+            state=STATE_IDLE;
             layout.setVisibility(View.GONE);
+            retry.setClickable(false);
             retry.setVisibility(View.GONE);
 
         }
 
         @Override
         public void onLoadFailed(){
-            // Failure state: the text becomes a clickable retry prompt.
+            // Failure state: the text becomes a clickable retry prompt, the only state in which
+            // a click starts a new load.
+            state=STATE_FAILED;
             layout.setVisibility(View.GONE);
             retry.setClickable(true);
             retry.setText(R.string.dianjichongshi);
@@ -114,8 +139,10 @@
         }
         @Override
         public void onDataDrain(){
-            // The same text view is reused as a "no more data" label, with clicking turned off so
-            // a tap cannot start another load.
+            // The same text view is reused as a "no more data" label, with clicking turned off.
+            // The drain state also makes the click handler ignore clicks that bypass the
+            // clickable flag, so nothing can start another load.
+            state=STATE_DRAIN;
             layout.setVisibility(View.GONE);
             retry.setClickable(false);
             retry.setText(R.string.meiyoushuju);
